The API deep-link transformer gets its API and its endpoint repository from two separately requested web deep-link service configurations, so nothing guarantees that the two belong together. Both should always come from the same configuration, so that web links are resolved against matching endpoints.

When the transformer chain is built, ApiDeepLinkTransformer receives webDeepLinkApi from one call to subcomponent.webDeepLinkServiceConfiguration() and deeplinkEndpointConfigurationRepository from a second call. The transformer needs these as a pair, because it presumably uses the repository to decide which endpoint the API should be asked about. The present code relies on both calls returning the same object, and nothing in these lines ensures that. Whether the subcomponent scopes the configuration still has to be checked. If it does not, each call probably builds a new one.

Suppose the first call returns configuration A and the second returns configuration B. Under the present lines the transformer holds A's API and B's repository, so any state or setup that A shares between its two members is lost. With a single request, the transformer holds A's API and A's repository, and B is never created. If the subcomponent already returns A every time, the transformer receives the same two objects as before.

I could make the configuration scoped in the subcomponent, but that would change its lifetime for every other user, and the pairing here would still depend on a rule set elsewhere. Reading both members from one local value fixes the problem where the pair is needed. I put this in a small private function, createApiDeepLinkTransformer, so that the list of transformers remains one expression. The function is not a Dagger binding, so the object graph does not gain a new provided type.

The order of the chain must not change: the scheme transformer comes first, then the API transformer, then the web URL transformer. DeeplinkProcessorFactory calls provideDeepLinkUriFactory with a string helper and the subcomponent, and that signature stays as it is. A test should use a fake ServiceSubcomponent that returns a new configuration on each call, then check that building the chain requests exactly one configuration and reads both the API and the repository from it.

@@ -97,16 +97,28 @@
         UriTransformerChain(
             listOf(
                 SchemeDeepLinkTransformer(stringHelper = stringHelper),
-                ApiDeepLinkTransformer(
-                    api = subcomponent.webDeepLinkServiceConfiguration().webDeepLinkApi,
-                    endpointRepository = subcomponent.webDeepLinkServiceConfiguration().deeplinkEndpointConfigurationRepository,
-                    stringHelper = stringHelper
-                ),
+                createApiDeepLinkTransformer(stringHelper, subcomponent),
                 WebUrlDeepLinkTransformer(
                     stringHelper = stringHelper
                 )
             )
         )
+
+    /**
+     * Create the API transformer from a single web deep-link service configuration, so that the
+     * API and the endpoint repository always belong together.
+     */
+    private fun createApiDeepLinkTransformer(
+        stringHelper: StringHelper,
+        subcomponent: ServiceSubcomponent
+    ): ApiDeepLinkTransformer {
+        val configuration = subcomponent.webDeepLinkServiceConfiguration()
+        return ApiDeepLinkTransformer(
+            api = configuration.webDeepLinkApi,
+            endpointRepository = configuration.deeplinkEndpointConfigurationRepository,
+            stringHelper = stringHelper
+        )
+    }
 
     /**
      * Provide default navigation to the home screen
